The exposure tracker has no way to pause reporting for an ad unit that is still on screen, for example while the host activity is stopped or the ad is covered. The only lever today is calling setExposed(false), but the next ViewBounds update feeds its isRound value back in and can start a new exposure in the middle of the pause. Callers need to be able to suspend and resume reporting. While suspended, the unit should count as not exposed. On resume, exposure should begin again if the view is still visible, with begin and end events still paired.

Right now the tracker keeps one piece of state, the exposed flag, and setExposed writes the caller's value straight into it. Under the lock, a call with the same value returns early. A call with a different value flips the flag and, when the unit id is non-empty, reports beginAdUnitExposure or endAdUnitExposure through the reporter from zzt.zzn(). registerListener forwards viewBounds.isRound into setExposed, so the flag simply mirrors the latest bounds update.

The gap is that the reported state is the same thing as the visibility input. A caller that wants to stop exposure while the view stays visible can only call setExposed(false). That records the visibility as false even though it is not. When the next ViewBounds arrives with isRound true, setExposed(true) sees a change and reports a begin while the caller still means to be paused. There is also no record of the real visibility, so when the pause ends nothing restarts the exposure until some later bounds update happens to flip the value.

My plan is to split the input from the output. A private visible field holds the last value passed to setExposed. A private suspended field holds the pause state. The exposed flag becomes derived: visible && !suspended. Both setExposed and a new public setSuspended update their own input under the lock and then call one private updateExposedLocked method. That method is the existing compare, flip and report body, with the target value computed from the two inputs. So every transition still goes through the single dedup check, and begin and end stay paired however the two inputs interleave.

I considered adding a second report path inside setSuspended that emits begin and end on its own. That would duplicate the two long reporter branches a third and fourth time. It could also double-report when a suspend and a bounds change land close together. Routing everything through one comparison against this.exposed avoids both problems. Another option was a boolean parameter on setExposed, but registerListener and any other callers would then have to carry the pause state. Keeping it as tracker state means registerListener does not change at all.

setSuspended gets the same shouldTrack check before the lock that setExposed already has. For an untracked context both calls leave all state alone, just as setExposed does today, and the existing comment about the flag keeping its old value stays true. The empty unit id case is also unchanged, because the check and its comment move into updateExposedLocked intact: the flag still flips and nothing is reported. The report branches read the field this.exposed, so the local named exposed in the new method only feeds the comparison and does not change what the branches see.

For callers that never call setSuspended, behaviour is identical. suspended stays false, so the target is just visible, which is just the argument. Take setExposed(true), setExposed(true), setExposed(false) on a tracked context with id "u". Today that gives one beginAdUnitExposure and one endAdUnitExposure. With the new code, visible goes true, true, false, the target follows it, the second call matches this.exposed and returns, and the same single begin and end come out. The three constructor call sites build the tracker the same way and get the same object. The constructor also sets the two new fields to false explicitly, matching how it sets exposed.

Now the sequence the feature is for: setExposed(true), setSuspended(true), then a bounds update with isRound true, then setSuspended(false). Today the caller would have to use setExposed(false) for the pause. The result would be begin, end, and then a fresh begin from the bounds update during the pause. With the new code: begin on the first call; end on suspend, since the target becomes true && !true = false; nothing on the bounds update, since visible stays true but the target is still false and equals this.exposed; and begin on resume, since the target becomes true again. Resuming after the view has gone away, with visible false, reports nothing, which is the right result.

Besides the new fields, the new method and the constructor lines, the method body loses its synchronized block. The lock is now taken by the two public callers, so one closing brace at the end of the old body has to go. The class header comment describes setExposed as writing the flag directly, so I am rewriting it to explain suspension and the derived flag. The comment on the dedup check also gets a note on how suspend and resume pair up.

A test should cover three things. First, the plain setExposed sequences still give exactly the events they give today. Second, suspend while exposed gives one end, and resume while visible gives one begin. Third, bounds updates during a pause report nothing, and repeated setSuspended(true) calls report only once. Empty ids and untracked contexts should still produce no reports at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one ad unit is currently exposed and reports each change as a begin or end
  * exposure event through the reporter returned by zzt.zzn(). registerListener passes the isRound
- * flag of each incoming ViewBounds to setExposed. setExposed changes the shared exposed flag under
- * lock and reports only when the value changes and the unit id is non-empty. A report runs as a
+ * flag of each incoming ViewBounds to setExposed. setSuspended pauses reporting: while suspended the
+ * unit counts as not exposed. Under lock, the exposed flag follows the last setExposed value unless
+ * suspended, and a report is made only when it changes and the unit id is non-empty. A report runs as a
  * task on the reporter, or goes through a direct callMethod when isAvailable returns false.
  */
 package app.ads2;
@@ -18,6 +19,9 @@
     public final String adUnitId;
     public boolean exposed;
     public final Context appContext;
+    // Last value passed to setExposed; exposed is derived from it and the suspended state.
+    private boolean visible;
+    private boolean suspended;
 
     public final void setExposed(boolean exposed) {
         // This check runs before the lock is taken, so for an untracked context the flag keeps its
@@ -25,8 +29,29 @@
         if (!zzt.zzn().shouldTrack(this.appContext))
             return;
         synchronized (this.lock) {
+            this.visible = exposed;
+            this.updateExposedLocked();
+        }
+    }
+
+    /*
+     * Suspends or resumes reporting without losing the last visibility passed to setExposed.
+     * Suspending an exposed unit ends its exposure; resuming while still visible begins a new one.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (!zzt.zzn().shouldTrack(this.appContext))
+            return;
+        synchronized (this.lock) {
+            this.suspended = suspended;
+            this.updateExposedLocked();
+        }
+    }
+
+    // Must be called while holding lock.
+    private void updateExposedLocked() {
+            boolean exposed = this.visible && !this.suspended;
             // Repeated calls with the same value are ignored, so begin and end events stay paired:
-            // true, true, false yields one begin and one end.
+            // true, true, false yields one begin and one end, as does suspending and resuming.
             if (this.exposed == exposed)
                 return;
                 this.exposed = exposed;
@@ -56,7 +81,6 @@
                         }
                     }
                 }
-        }
     }
 
     public AdUnitExposureTracker(Context context, String str) {
@@ -66,6 +90,8 @@
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.adUnitId = str;
         this.exposed = false;
+        this.visible = false;
+        this.suspended = false;
         this.lock = new Object();
     }
 
